The code that fetches a question page from the pager adapter is awkward. Every caller gets a plain `Fragment`, tests its type and casts it before it can play a video or refresh comments, and some callers repeat a range check that the adapter already makes. The page cache is an untyped array that is kept parallel to the question list and grown by hand. Asking for a question page should be direct and type-safe, and the cache should need no manual sizing. Paging, videos, comments, restored choices and the blank page for invalid positions must stay as they are.

The activity asks its adapter for a page in four spots: twice in `onPageSelected`, once in `postInit` and once in `setCommentsExpanded`. Each time it wants a `QuestionFragment`, because it goes on to call `stopVideo`, `playVideo`, `showComments` or `updateCommentsHeader`. What it gets from `getItem` is a `Fragment`, so each spot carries an `instanceof` test and at least one cast.

The cause lies in `getItem` itself. The pager must always receive a fragment, so for a position without a question the method returns `new Fragment()`. The activity has to tell that blank page apart from a real one, and the type test is the only means it has. The `instanceof` therefore stands for the question "is there a question at this position?", which a reader has to work out.

Some callers also guard the range before they ask. `onPageSelected` checks `last >= 0 && last < adapter.getCount()`, and `postInit` checks `adapter.getCount() > 0`. Since `getItem` already handles negative, too large and empty cases, these checks repeat a rule that the adapter owns.

The cache behind `getItem` has a related problem. `refs` is declared as `SoftReference<QuestionFragment>[]` but is created as a raw `SoftReference[]`, which is an unchecked conversion, because Java does not allow arrays of a parameterised type. The array must also match the length of `items`, so `getItem` contains a growth step that calls `java.util.Arrays.copyOf` when the shared list has gained items since `setQuestions`.

I want one typed lookup on the adapter, `getQuestionPage`, that returns the `QuestionFragment` for a position or null when there is no question there. `getItem` then becomes a thin layer over it that substitutes a blank `Fragment` for null. The range rule and the cache handling live in one method, and a null check at the call site says exactly what is meant.

The opposite arrangement is also possible: keep `getItem` as it is and add a helper that performs the `instanceof` and the cast once. That would shorten the callers, but it would still build a blank fragment only to reject it, and the type test would survive. Narrowing the return type of `getItem` is not an option, because the blank page is not a `QuestionFragment`.

For the cache I choose `SparseArray`, keyed by page position. It is the platform's own container for int keys, it is fully typed, and it grows when an entry is put. The alternative that stays closest to the present code is an `ArrayList` of references, but that would still need padding with nulls up to the requested position, which is the same bookkeeping in another form. A `HashMap` would work too, at the price of boxed keys and no defined order.

Take a list that had 3 items at `setQuestions` and now has 5, with position 4 requested. Today `refs.length` is 3, so the array is copied to length 5, the slot at 4 is null, and a new fragment is built and stored there. With the keyed cache, `refs.get(4)` returns null, a fragment is built in the same way, and `refs.put(4, ...)` stores it. The caller gets the same kind of page, with the last-page argument true because 4 equals `items.size() - 1`.

For the callers, take `last` equal to 4 when the list has shrunk to 4 questions. Today the check `last < adapter.getCount()` compares 4 with 4 and fails, so `lastPage` is null and no video is stopped. After the change, `getQuestionPage(4)` sees that 4 is not below `items.size()` and returns null, so again nothing is stopped. With an empty list, `postInit` asks for the pager's current item, gets null and starts no video, which matches what the count check achieves now.

`getItemPosition` needs care, because the loop index and the page position are no longer the same thing. If only pages 2 and 7 are cached, the loop visits slots 0 and 1, and a match in slot 1 must report 7. The method therefore has to return `refs.keyAt(i)`. `SparseArray` keeps its keys in ascending order, so the search order stays the same too. The null test on the reference can go, since only real references are ever put. A reference whose fragment has been reclaimed still yields null from `get()`, and `object.equals(null)` does not match, as today.

Two side effects of the lookup must survive. `setChoosesArray` runs on every request, including for a fragment taken from the cache, so it has to stay inside `getQuestionPage` after the cache branch. `setQuestions` must still drop every cached fragment, because pages are meant to be rebuilt from the new list. Calling `refs.clear()` does that, and it lets the field be final.

`postInit` and `setCommentsExpanded` both ask for the page at `viewPager.getCurrentItem()`. I give that a small private method, `currentQuestionPage`, so the two read alike. In `onPageSelected` I pass `last` and `position` explicitly, because that callback deals with the old page and the new one, and the order of stopping first and playing second has to remain.

Compatibility looks simple. `getItem` keeps its name, its `Fragment` return type and its promise never to return null; `PracticeJobsTest` calls it on the activity's adapter and reads the page's view from the result. `getQuestionPage` is an additional public method. One point still has to be checked: if a subclass replaces the adapter with one that overrides `getItem`, the activity's own lookups would no longer go through that override. The hooks such subclasses need are probably on the activity, so I do not expect this, but a search for adapter subclasses settles it.

Tests should pin down the boundaries of the lookup: positions -1 and `getCount()` give null from `getQuestionPage` and a plain blank `Fragment` from `getItem`. They should also check that two requests for one position return the same instance while it is strongly held, and that the instance is no longer recognised after `setQuestions`, so `getItemPosition` returns `POSITION_NONE`. The most valuable case caches only a later page, such as position 7, and expects `getItemPosition` to return 7, since returning the slot index instead is the easiest mistake to make here. A list that grows after `setQuestions` deserves a case as well.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -278,17 +279,17 @@
                 // refreshes the favorite icon. A true return skips all of this.
                 if (!isAcceptablePageChange(position, last)) {
                     delayHandler.removeCallbacksAndMessages(null);
-                    // The old index is bounds-checked because the list may have shrunk since that
+                    // The old page is null when the list has shrunk below its index since that
                     // page was selected.
-                    Fragment lastPage = last >= 0 && last < adapter.getCount() ? adapter.getItem(last) : null;
-                    if (lastPage instanceof QuestionFragment) {
-                        ((QuestionFragment) lastPage).stopVideo();
+                    QuestionFragment lastPage = adapter.getQuestionPage(last);
+                    if (lastPage != null) {
+                        lastPage.stopVideo();
                     }
-                    // getItem returns the cached fragment while its soft reference still holds it;
-                    // otherwise it builds a new instance.
-                    Fragment page = adapter.getItem(position);
-                    if (page instanceof QuestionFragment) {
-                        ((QuestionFragment) page).playVideo();
+                    // This is the cached fragment while its soft reference still holds it;
+                    // otherwise a new instance is built.
+                    QuestionFragment page = adapter.getQuestionPage(position);
+                    if (page != null) {
+                        page.playVideo();
                     }
                     updateFavoriteState();
                 }
@@ -316,12 +317,17 @@
     /** 开始做题后：播放当前页的视频 */
     public void postInit() {
         // With no questions there is no page to start a video on.
-        if (adapter.getCount() > 0) {
-            Fragment page = adapter.getItem(viewPager.getCurrentItem());
-            if (page instanceof QuestionFragment) {
-                ((QuestionFragment) page).playVideo();
-            }
-        }
+        QuestionFragment page = currentQuestionPage();
+        if (page != null) {
+            page.playVideo();
+        }
+    }
+
+    /**
+     * The page the pager is on, or null when there are no questions.
+     */
+    private QuestionFragment currentQuestionPage() {
+        return adapter.getQuestionPage(viewPager.getCurrentItem());
     }
 
     public void restorePosition() {
@@ -852,10 +858,10 @@
     @Override
     public void setCommentsExpanded(boolean expanded) {
         this.commentsExpanded = expanded;
-        Fragment page = adapter.getItem(viewPager.getCurrentItem());   // 当前页即刻展开或收起
-        if (page instanceof QuestionFragment) {
-            ((QuestionFragment) page).showComments();
-            ((QuestionFragment) page).updateCommentsHeader();   // 再次展开：showComments 判断时已载入的评论仍隐着，换上了写评论；再刷一次表头
+        QuestionFragment page = currentQuestionPage();   // 当前页即刻展开或收起
+        if (page != null) {
+            page.showComments();
+            page.updateCommentsHeader();   // 再次展开：showComments 判断时已载入的评论仍隐着，换上了写评论；再刷一次表头
         }
     }
 
@@ -910,10 +916,11 @@
 
         private List<BisQuestion> items = new ArrayList<BisQuestion>();
         /**
-         * Parallel to items by position. Soft references let the garbage collector reclaim idle
-         * pages, and getItem rebuilds them on demand.
+         * Pages built so far, keyed by their position in items. Soft references let the garbage
+         * collector reclaim idle pages, and getQuestionPage rebuilds them on demand.
          */
-        private SoftReference<QuestionFragment>[] refs = new SoftReference[0];
+        private final SparseArray<SoftReference<QuestionFragment>> refs =
+                new SparseArray<SoftReference<QuestionFragment>>();
 
         public QuestionPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -921,28 +928,34 @@
 
         /** 用同一个列表：列表删题后 notifyDataSetChanged 即可 */
         public void setQuestions(List<BisQuestion> questions) {
-            // A null list becomes an empty one. The new, empty refs array drops every cached
-            // fragment.
+            // A null list becomes an empty one. Every cached fragment is dropped, so pages are
+            // rebuilt from the new list.
             items = questions != null ? questions : new ArrayList<BisQuestion>();
-            refs = new SoftReference[items.size()];
+            refs.clear();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Out-of-range or empty cases get a blank Fragment, so callers never receive null.
-            if (items.isEmpty() || position < 0 || position >= items.size()) {
-                return new Fragment();
-            }
-            // Grows the cache when the shared list gained items after setQuestions. Example: refs
-            // length 3, 5 items, position 4 copies the array to length 5.
-            if (position >= refs.length) {
-                refs = java.util.Arrays.copyOf(refs, items.size());
-            }
-            QuestionFragment f = refs[position] == null ? null : refs[position].get();
+            // Out-of-range or empty cases get a blank Fragment, so the pager never receives null.
+            QuestionFragment page = getQuestionPage(position);
+            return page != null ? page : new Fragment();
+        }
+
+        /**
+         * The page for the question at this position, taken from the cache or built when the cache
+         * does not hold it. Returns null when there is no question at the position, which includes
+         * every position of an empty list.
+         */
+        public QuestionFragment getQuestionPage(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            SoftReference<QuestionFragment> ref = refs.get(position);
+            QuestionFragment f = ref != null ? ref.get() : null;
             if (f == null) {
                 // The last flag is true only for the final position.
                 f = QuestionFragment.newInstance(items.get(position), position, position == items.size() - 1);
-                refs[position] = new SoftReference<QuestionFragment>(f);
+                refs.put(position, new SoftReference<QuestionFragment>(f));
             }
             // Saved choices are applied again each time the page is requested, including for a
             // cached fragment.
@@ -960,9 +973,10 @@
             // Fragments still held in the cache report their index. Any other fragment, including
             // those dropped by setQuestions, gets POSITION_NONE, so the pager destroys and
             // recreates it.
-            for (int i = 0; i < refs.length; i++) {
-                if (object != null && refs[i] != null && object.equals(refs[i].get())) {
-                    return i;
+            // Only pages built so far have an entry, so the position is the entry's key, not i.
+            for (int i = 0; i < refs.size(); i++) {
+                if (object != null && object.equals(refs.valueAt(i).get())) {
+                    return refs.keyAt(i);
                 }
             }
             return POSITION_NONE;
